Pulling up on the search results decides whether to load more by looking at the text currently in the search box, but it always requests pages of the last search actually run. If the user types something without searching and then pulls, a request goes out with no query at all, or with an old query the list no longer shows. A pull should only continue the search behind the current list.

Today the refresh listener sets `currentPage` to 1 when the adapter is empty, or to the next page otherwise. It then calls `sendRequest` whenever the trimmed box text is non-blank. `sendRequest`, however, never reads the box: it sends `mQuery`. `mQuery` is only assigned in `doMySearch` for a non-blank query, and it is never cleared. So the gate and the request look at two different things. Take a user who opens the screen, types "tea" and pulls without pressing search. The box is non-blank and `currentPage` is 1, so a request goes out with `mQuery` still null under `key` or `queryParam`. The parameter is probably dropped or sent empty, and the server answers with shops the user never asked for, which are then appended to the list.

A second sequence gives the same kind of wrong result. The user searches "tea", then runs a blank search, which clears the list and leaves `mQuery` as "tea". The user then types "milk" and pulls. The adapter is empty, so page 1 is requested, and it is page 1 of "tea". The tea results fill a list while the box reads "milk".

The root cause is that the gate should ask whether there is a search to continue, and that is exactly what `mQuery` records. I will gate the pull on `mQuery` being non-null and non-empty. I will also make a blank search set `mQuery` to null, because that search empties the list and leaves nothing to continue.

I considered two other approaches. One is to have the pull read the box text and search with it. That would turn "load more" into a hidden new search that appends a different query's rows after the old ones, so I am not doing it. The other is to require that the box text equal `mQuery`. That blocks the harmless case where the user simply clears the box after a search.

With the new gate, a user who searched "tea", saw the first 10 rows and then emptied the box (without searching) can still pull. That pull sends page 2 of "tea", and the list being extended is the "tea" list. Before this change the same pull loaded nothing.

When the gate fails, the existing else branch still runs unchanged. It gives the page back when it is above 1 and calls `onRefreshComplete` so the footer closes. In the first example, `currentPage` was set to 1 and stays 1, and no request is sent.

A test should pin down these cases:
- A pull before any search sends nothing.
- A pull after a blank search sends nothing, whatever is typed afterwards.
- A pull after a real search with an emptied box requests the next page of that search.
- A fresh non-blank search still stores the trimmed text and requests page 1.

The comments above the gate and in `doMySearch` are rewritten to match this.

@@ -96,10 +96,12 @@
 				}else{
 					currentPage=currentPage+1;
 				}
-				// A blank box sends nothing, so the page goes back and the refresh must still be
-				// completed so the loading footer closes. The request itself sends mQuery from the
-				// last search, not the current box text.
-				if(!"".equals(mEdtSearch.getText().toString().trim())){
+				// A pull continues the last search, so it is gated on mQuery, the query that filled
+				// the list, rather than on the box text: text typed but never searched has no pages
+				// to load, while a box emptied after a search still leaves that search's list to
+				// extend. With no search behind the list nothing is sent, so the page goes back and
+				// the refresh must still be completed so the loading footer closes.
+				if(mQuery!=null&&!mQuery.isEmpty()){
 					sendRequest();
 				}else {
 					if (currentPage > 1) {
@@ -126,11 +128,14 @@
 			mResultList = new ArrayList<SearchInfo>();
 		}
 		// A new search always restarts at page 1 with an empty list, shown at once. A blank query
-		// clears the results and sends no request.
+		// clears the results, forgets the last query so a later pull has nothing to continue, and
+		// sends no request.
 		mResultList.clear();
 		currentPage=1;
 		mAdapter.notifyDataSetChanged();
-		if (!query.trim().isEmpty()) {
+		if (query.trim().isEmpty()) {
+			mQuery=null;
+		}else {
 			mQuery=query.trim();
 			sendRequest();
 		}
